The verification row only partly follows the status it shows. Once a row with verify_info_status 2 hides the arrow, nothing shows it again. If the same card is reused for a row with another status, the arrow stays hidden even though a tap would still start verification.

The four statuses are also handled in three separate places: the status text, the arrow, and the tap handling. Each place compares against the raw numbers, so they can drift apart.

Each status should be described once, covering its text, whether it shows the arrow and whether a tap may start verification. Every bind should apply all three. The stat, the values sent to the verify flow and the texts should stay as they are today.

Today bindVerifyInfo reads verify_info_status twice. First it passes the value to getVerifyStatusText, which walks an if chain: 1 gives ala_verify_now, 2 gives ala_verify_pass, 3 gives ala_verify_failed, and anything else gives ala_verify_no. Then it checks the value against 2 and calls card.setArrowVisibility(View.GONE). There is no other branch, so no code path ever calls setArrowVisibility with anything but GONE. startVerify makes its own comparison with 2 to decide whether the tap logs c11860 and runs the verify flow.

The real defect is the missing other half of the arrow branch. The adapter hands out holders through newViewHolder and fillItemView, and the framework reuses them. Suppose a card was last bound to a status-2 item and is then bound to a status-3 item. It gets the ala_verify_failed text, but its arrow is still GONE from the earlier bind. That row still takes a tap and starts verification, because startVerify only refuses status 2. So the arrow says "nothing to do here" while the tap says otherwise.

The second weakness is structural. The meaning of each status is spread over three comparisons in three methods. The number 2 decides both the arrow and whether a tap acts, but the two checks are written separately and only agree because both happen to compare against 2. Any new state, or any change to which states may start verification, would need three coordinated edits. I would rather describe each state once and let the row derive everything from that description.

I want a private enum, VerifyStatus, inside the adapter. It will have four constants: NOT_VERIFIED (code 0, ala_verify_no), VERIFYING (code 1, ala_verify_now), PASSED (code 2, ala_verify_pass) and FAILED (code 3, ala_verify_failed). Each carries its string resource id and one flag saying whether the state is actionable. Only PASSED is not actionable. A single flag is enough because today the arrow and the tap are driven by the same condition, and I want them to stay tied. A separate flag for each would just reopen the door to the mismatch I am fixing.

The lookup, fromCode, has to reproduce the current fallback exactly. Any value that is not 1, 2 or 3 maps to NOT_VERIFIED. That includes 0, which matches NOT_VERIFIED's own code, and negative or unknown values, which match nothing and fall through to the default. That keeps the text for an unexpected status at ala_verify_no, as the old last return gave. I will keep the existing comment about 0 and negative values, but move it onto fromCode, because that is where the rule now lives.

In bindVerifyInfo I will resolve the status once and pass it to getVerifyStatusText. I will then set the arrow in both directions: View.VISIBLE for actionable states and View.GONE otherwise. The VISIBLE call is the fix for reused cards. setArrowVisibility is already called on this card with a View constant, so calling it with View.VISIBLE uses the same method the same way. getVerifyStatusText shrinks to one resource lookup by the enum's id. It is private and has no other callers in this class, so changing its parameter type from int to VerifyStatus is safe.

In startVerify I will replace the "!= 2" comparison with VerifyStatus.fromCode(...).isActionable(). For every input this gives the same yes or no as before, since PASSED is the only non-actionable constant and it is reached only from 2. The inner userAuth check stays as it is. So do the TiebaStatic.log("c11860") call and the buildVerifyContext arguments.

One deliberate choice here: buildVerifyContext keeps getting the raw verify_info_status, not the enum's code. For a status of -1 or 7 the old code passed -1 or 7 to the verify flow. Passing NOT_VERIFIED's code of 0 instead would quietly change what the flow receives, and the flow may depend on the exact value. The enum drives display and gating only; the value that leaves the adapter is untouched.

I considered a smaller fix: just adding an else branch with View.VISIBLE next to the existing "== 2" check. That would repair the arrow, but it leaves the three comparisons scattered, which is the awkwardness the task is about. I also considered keeping int constants for the codes. That would still leave the text, arrow and gate as separate switches over a number. The enum puts the three facts about a state side by side, where a reader can see at once that PASSED is the odd one out.

The click listener in fillItemView stays on the card's root view for every row. startVerify still decides at tap time from the item's current data, which the setUserAuth comment already relies on for userAuth. Its comment claims a tap anywhere on the row starts verification. That was never quite true for status 2, and I will correct it to say the tap reaches startVerify, which decides from the status. The header comment on the class also needs updating: it should mention that every non-2 status shows the arrow again and that the tap acts when the status allows a new verification.

Two concrete cases. First, a card bound to status 2 and then reused for status 3. Today the second bind sets the text to ala_verify_failed and leaves the arrow GONE, and a tap logs c11860 and starts the flow with status 3. With the new lines, the second bind sets ala_verify_failed and calls setArrowVisibility(View.VISIBLE), and the tap behaves exactly as before. Second, a fresh item with status -1. Today it shows ala_verify_no with the arrow in whatever state the card has, and a tap logs and calls buildVerifyContext(-1, user_id, "from_person_center"). With the new lines it shows ala_verify_no with the arrow visible, and the tap makes the identical call with -1.

Edge cases I want to keep in view. A status-2 item still gets the arrow GONE, the pass text, and no stat or flow on tap. The fromCode comment and enum describe 0 as NOT_VERIFIED, matching the old default branch. Missing user info in startVerify is still handled by the existing getUserInfo() != null check, which I leave in the condition. bindVerifyInfo dereferenced getUserInfo() without a check before and still does. I am not changing that contract here, since callers probably always supply user info with the data.

A test should bind statuses 2 and then 3 on one card and assert that the arrow ends up visible. It should check that each of 1, 2, 3, 0 and an unknown value like -5 yields the same status text as the old if chain. It should also check that a tap on status 2 produces neither the c11860 stat nor a buildVerifyContext call. Finally, a tap on an unknown status should pass that exact raw value, not 0, into buildVerifyContext.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification entry row and starts verification when it is tapped. bindVerifyInfo fills
- * the card's title and maps verify_info_status to its status text: 1 gives ala_verify_now, 2 gives
- * ala_verify_pass and hides the arrow, 3 gives ala_verify_failed, and any other value gives
- * ala_verify_no. A tap calls startVerify, which acts only after setUserAuth has supplied a
- * non-null IAlaUserAuth and only when the status is not 2.
+ * the card's title and maps verify_info_status through VerifyStatus: 1 gives ala_verify_now, 2
+ * gives ala_verify_pass and hides the arrow, 3 gives ala_verify_failed, and any other value gives
+ * ala_verify_no. Every status other than 2 shows the arrow again, so a reused card never keeps an
+ * arrow hidden by an earlier row. A tap calls startVerify, which acts only after setUserAuth has
+ * supplied a non-null IAlaUserAuth and only when the status allows a new verification.
  */
 package com.baidu.tieba.ala.personcenter.adapter;
 
@@ -28,6 +29,49 @@
      * Stays null until setUserAuth is called; while it is null, taps are ignored.
      */
     private IAlaUserAuth userAuth;
+
+    /**
+     * The verification states reported in verify_info_status. Each state knows the status text it
+     * shows and whether it is actionable: an actionable row keeps its arrow and a tap on it may
+     * start a new verification. Only PASSED is not actionable.
+     */
+    private enum VerifyStatus {
+        NOT_VERIFIED(0, R.string.ala_verify_no, true),
+        VERIFYING(1, R.string.ala_verify_now, true),
+        PASSED(2, R.string.ala_verify_pass, false),
+        FAILED(3, R.string.ala_verify_failed, true);
+
+        private final int code;
+        private final int textResId;
+        private final boolean actionable;
+
+        VerifyStatus(int code, int textResId, boolean actionable) {
+            this.code = code;
+            this.textResId = textResId;
+            this.actionable = actionable;
+        }
+
+        int getTextResId() {
+            return this.textResId;
+        }
+
+        boolean isActionable() {
+            return this.actionable;
+        }
+
+        /**
+         * Any status other than 1, 2 or 3, such as 0 or a negative value, falls through to
+         * NOT_VERIFIED.
+         */
+        static VerifyStatus fromCode(int code) {
+            for (VerifyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_VERIFIED;
+        }
+    }
 
     @Override
     protected TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -57,8 +101,9 @@
             return null;
         }
         bindVerifyInfo(personCenterTagItem, viewHolder.getCard());
-        // The listener goes on the card's root view, so a tap anywhere on the row starts
-        // verification for the item bound in this call.
+        // The listener goes on the card's root view, so a tap anywhere on the row reaches
+        // startVerify for the item bound in this call, which decides from the status whether
+        // verification starts.
         viewHolder.getCard().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,31 +119,18 @@
             // The verify entry shows no leading icon.
             card.setIconVisibility(View.GONE);
             card.setTitle(this.mContext.getResources().getString(R.string.ala_verify));
+            VerifyStatus status = VerifyStatus.fromCode(personCenterData.getUserInfo().verify_info_status);
             // For example, a status of 3 shows the ala_verify_failed text.
-            card.setStatusText(getVerifyStatusText(personCenterData.getUserInfo().verify_info_status));
-            // Already verified: nothing left to do, so hide the arrow
-            if (personCenterData.getUserInfo().verify_info_status == 2) {
-                card.setArrowVisibility(View.GONE);
-            }
+            card.setStatusText(getVerifyStatusText(status));
+            // Set the arrow both ways: cards are reused, so a row that follows an already verified
+            // one must bring the hidden arrow back.
+            card.setArrowVisibility(status.isActionable() ? View.VISIBLE : View.GONE);
             card.onChangeSkinType(this.mPageContext, TbadkCoreApplication.getInst().getSkinType());
         }
     }
 
-    /**
-     * Any status other than 1, 2 or 3, such as 0 or a negative value, falls through to
-     * ala_verify_no.
-     */
-    private String getVerifyStatusText(int verifyStatus) {
-        if (verifyStatus == 1) {
-            return this.mContext.getResources().getString(R.string.ala_verify_now);
-        }
-        if (verifyStatus == 2) {
-            return this.mContext.getResources().getString(R.string.ala_verify_pass);
-        }
-        if (verifyStatus == 3) {
-            return this.mContext.getResources().getString(R.string.ala_verify_failed);
-        }
-        return this.mContext.getResources().getString(R.string.ala_verify_no);
+    private String getVerifyStatusText(VerifyStatus verifyStatus) {
+        return this.mContext.getResources().getString(verifyStatus.getTextResId());
     }
 
     private void startVerify(PersonCenterTagItem personCenterTagItem) {
@@ -108,14 +140,15 @@
             return;
         }
         PersonCenterData personCenterData = personCenterTagItem.getPersonCenterData();
-        // A status of 2 (already verified) skips both the stat and the verification flow. This
-        // check also covers missing user info.
-        if (personCenterData != null && personCenterData.getUserInfo() != null && personCenterData.getUserInfo().verify_info_status != 2) {
+        // Only an actionable status records the stat and runs the verification flow; 2 (already
+        // verified) skips both. This check also covers missing user info.
+        if (personCenterData != null && personCenterData.getUserInfo() != null
+                && VerifyStatus.fromCode(personCenterData.getUserInfo().verify_info_status).isActionable()) {
             TiebaStatic.log("c11860");
             if (this.userAuth != null) {
-                // The verify context is built from the current status, the user id and the fixed
-                // source tag "from_person_center", and the flow then runs with the user's
-                // verify_type.
+                // The verify context is built from the raw current status (not the mapped state,
+                // so unknown values pass through as they are), the user id and the fixed source
+                // tag "from_person_center", and the flow then runs with the user's verify_type.
                 this.userAuth.buildVerifyContext(personCenterData.getUserInfo().verify_info_status, personCenterData.getUserInfo().user_id, "from_person_center").processVerify(personCenterData.getUserInfo().verify_type);
             }
         }
